A screen that opens the return tickets page cannot find out how it ended. The page can hand data back as an activity result, but it is always opened without asking for one, so that data goes nowhere. The data also has a noError field that a screen cannot fill in through the navigation unit, and a result does not say which order it belongs to unless every value is set again by hand. Let an opener ask for the outcome, and let the page report success along with what it was opened with. Openers that do not ask must see no difference.

The class comment promises two directions. A caller fills a ReturnTicketsNavigationData and opens the screen, and the screen can hand the same kind of object back as an activity result, which getNavigationResult accepts when it is tagged with REQUEST_CODE and RESULT_OK. The second direction never gets going. navigate ends in a plain startActivity, which attaches no request code, so Android has nobody to deliver a result to. Whatever the screen puts in place when it closes is dropped, and an opener waiting for it through this unit waits for nothing.

Two smaller gaps sit behind that one. The data class has noError, but as its own comment admits, there is no setter for it on the unit. The object a unit sends is private to it, so a screen that builds a unit to answer its opener always reports false, whatever happened. The other values start from defaults too: a fresh unit has a null orderID and tabNumber 0, so a result from a unit on which nothing was set cannot be tied to an order.

The cause is in the launch, so that is where the choice belongs. I don't want to switch every call to startActivityForResult. The tickets screen opens this page today with an order id, scenario, tab number and star flag, and nothing there asks for an answer; it would start receiving callbacks under a request code it has never heard of. A flag that is off by default leaves that path on startActivity and makes the new behaviour something a caller requests.

The flag could be another constructor parameter beside isClearTop, but the same class is also constructed on the receiving side merely to read the data, where such an argument means nothing. Everything else that varies per opening goes through a setter before navigate, so setForResult fits the way callers already write this. It is kept on the unit and not in ReturnTicketsNavigationData, because that object is serialized into the intent, and how the page was launched is no part of what the page is told.

For the answer, setNoError closes the obvious hole. For the order, I considered filling the result from the activity's intent automatically when the screen closes, but that would silently alter what an existing call hands back. An explicit setOpeningData is safer: the screen passes in the data it already read on opening, and orderID, tabNumber, showStar and scenario are taken over in one go. It deliberately skips noError, since that describes the outcome and not the opening; copying it would let a stale value from the opener overwrite what the screen just reported. Leaving it out also means the two calls can come in either order.

Take an opener that sets order 1204 and tab 2. Under the present lines navigate calls startActivity, and nothing comes back when the page closes. If the page answers through a fresh unit without setting anything, its object holds orderID null, tabNumber 0 and noError false. With the new lines, the opener calls setForResult(true) and navigate goes through startActivityForResult with REQUEST_CODE. The page calls setOpeningData with what it received and setNoError(true), and its object then holds orderID 1204, tabNumber 2 and noError true. Without setForResult, the same opener still ends in startActivity.

Some edges are worth settling. A reused unit keeps earlier values, and that now includes the wish for a result, so a caller who reuses one for a plain opening has to pass false. If the opening data had no order, the copied orderID is null, which is honest. Individual setters called after setOpeningData win over it, as they would over any earlier value. The result is delivered to the activity held by the navigation object, so a fragment that wants it probably has to be handed it by its host.

Two comments need care. The class comment should say that results only arrive when they were asked for, because otherwise the sentence about getNavigationResult suggests they always do. The comment inside the data class says noError has no setter, which stops being true, and its remark about orderID has to mention the second way of filling it.

Tests should pin down that a default unit starts the activity with no request code, that one with setForResult(true) uses REQUEST_CODE, and that passing false afterwards goes back to the plain start. A further case should check that setOpeningData carries all four opening values and leaves noError alone, even when the opening data has it true. The launch mode of ReturnTicketsActivity in the manifest still has to be checked, since some modes cancel results on older Android versions.

@@ -3,7 +3,9 @@
  * setters before calling navigate. It also lets a screen hand the same kind of object back as an
  * activity result. The object is created once per unit, so all setters, navigate and
  * setNavigationResult share it, and a reused unit keeps earlier values. getNavigationResult
- * accepts only results tagged with REQUEST_CODE and RESULT_OK.
+ * accepts only results tagged with REQUEST_CODE and RESULT_OK. Such results arrive only if the
+ * opener called setForResult(true) before navigate; by default the screen is opened without asking
+ * for one. The screen answers with setOpeningData and setNoError before setNavigationResult.
  */
 package com.evvotia.common.view.navigation
 
@@ -21,11 +23,20 @@
 
     private val returnTicketsNavigationData: ReturnTicketsNavigationData = ReturnTicketsNavigationData()
 
+    // Concerns only the way the screen is launched, so it is not part of the data sent to it.
+    private var returnsResult: Boolean = false
+
     override fun navigate(navigation: Navigation) {
         val intent = Intent(navigation.activity, ReturnTicketsActivity::class.java).apply {
             putExtra(EXTRA_DATA, returnTicketsNavigationData)
         }
-        navigation.activity!!.startActivity(intent)
+        val activity = navigation.activity!!
+        if (returnsResult) {
+            // The same code is expected by getNavigationResult.
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 
     override fun setNavigationResult(navigation: Navigation) {
@@ -65,14 +76,41 @@
         returnTicketsNavigationData.showStar = showStar
     }
 
+    /**
+     * Called by the opener before navigate. With true, the activity that opens the screen gets the
+     * outcome in onActivityResult and can read it with getNavigationResult.
+     */
+    fun setForResult(forResult: Boolean) {
+        returnsResult = forResult
+    }
+
+    /**
+     * Called by the screen before setNavigationResult to report whether it ended without an error.
+     */
+    fun setNoError(noError: Boolean) {
+        returnTicketsNavigationData.noError = noError
+    }
+
+    /**
+     * Called by the screen before setNavigationResult with the data it was opened with, so that the
+     * result tells which order it belongs to. noError is left alone, as it describes the outcome
+     * and not the opening.
+     */
+    fun setOpeningData(openingData: ReturnTicketsNavigationData) {
+        returnTicketsNavigationData.orderID = openingData.orderID
+        returnTicketsNavigationData.tabNumber = openingData.tabNumber
+        returnTicketsNavigationData.showStar = openingData.showStar
+        returnTicketsNavigationData.scenario = openingData.scenario
+    }
+
     class ReturnTicketsNavigationData : Serializable {
         var orderID: Long? = null
         var tabNumber: Int = 0
         var noError: Boolean = false
         var showStar: Boolean = false
         /**
-         * orderID stays null until setOrderId runs. noError has no setter here, so it stays false
-         * unless the receiving screen changes it.
+         * orderID stays null until setOrderId or setOpeningData fills it. noError stays false until
+         * setNoError runs, so a result without that call does not count as a success.
          */
         var scenario: Scenario = Scenario.ONLY_TICKET
     }
